The income list keeps asking the server for pages that cannot hold anything. Once the last page of profit records has been loaded, every pull-up still fires a request for the next page, and each empty answer pushes the page number further past the end. Likewise, if the first page never arrives, a pull-up on the empty list asks for page 2. Paging should stop once the server returns an empty page and only resume after a refresh that brings rows. Load-more should not be offered before a first page is shown.

The load-more gesture is the hot path of this screen: the user pulls up repeatedly, and every pull calls `getIncomeData(1)`, which sends `drpUserProfit` a request for `page + 1`. When the answer arrives, `onSuccess` finishes the spinner and raises `page` by one. It does this before looking at the success flag or the number of items. Nothing in this flow ever tells the refresh layout that the list has ended, so the layout keeps offering load-more and the code keeps sending requests.

Take a list with two pages of records. A refresh loads page 1, and a load-more loads page 2, leaving `page` at 2. The next load-more asks for page 3, gets an empty item list, leaves the adapter untouched, and sets `page` to 3. The pull after that asks for page 4, then 5, and so on. Every one of these costs a full round trip and can only come back empty, and the footer spinner animates each time as if more rows might appear.

The start of the screen has the same problem. `initData` calls `autoRefresh`, so the first page is requested at once. If that request fails, or the server answers without rows, the adapter still holds the empty list it was created with in `initView`. A pull-up then requests `page + 1`, which is page 2, for a list whose first page never arrived. That request is wasted as well.

SmartRefreshLayout, which the file already uses, provides the state this needs. `finishLoadMoreWithNoMoreData` ends a load-more and marks the list as exhausted, so the layout stops firing the load-more listener. `finishRefreshWithNoMoreData` does the same for a refresh. `setNoMoreData(false)` clears the mark, and `setEnableLoadMore` switches the gesture off or on. I prefer this over a flag of my own checked at the top of `getIncomeData`. With my own flag, the layout would still play the load-more animation and then have to be finished at once, and the footer could not show that the end was reached. Letting the layout own the state also stops the gesture where it starts.

A successful response with no rows is the only signal of the end. I cannot rely on a short page meaning the end, because the page size the server uses is not something this code states. A failed transport, an error callback, or a response whose `isIssucc` is false says nothing about where the list ends. Those cases keep their plain `finishRefresh` or `finishLoadMore` calls and their existing toasts. A user can then pull again after a network hiccup without being told the list is complete.

To decide which finishing call to make, `onSuccess` has to know the outcome before it finishes the spinner. So I compute three values up front: whether the response succeeded, its item list, and whether that list has rows. The finishing call then depends on them. The `page` update stays where it is and keeps its present rule. A refresh response still sets `page` to 1, and a load-more response still adds one, whatever came back. The comment describing this rule therefore remains true. The adapter logic keeps its shape: `replaceData` for a refresh with rows, `addData` for a load-more with rows, and nothing for an empty list. It now reads the hoisted item list instead of calling `getItems` three times.

For refresh, there are three outcomes. A refresh with rows finishes normally, clears any earlier no-more-data mark so paging can resume, and switches load-more on. A successful refresh without rows calls `finishRefreshWithNoMoreData`. Any rows shown from an earlier refresh stay on screen, as the existing comment promises, but load-more stays blocked. Page 2 of a list whose page 1 is empty would be empty too. A failed refresh leaves both the rows and the paging state alone.

The starting state is set in `initView`. Load-more is switched off there, before the listeners are attached. Once a refresh delivers rows, it stays on for the rest of the screen's life. A later failed refresh keeps the old rows, and paging past them is still legitimate. This relies on the base activity calling `initView` before `initData`, which is probably the case, since `initData` already uses the `pager` and `dialog` set up in `initView`.

With the new rules, the two-page example goes like this. The refresh brings page 1 and enables load-more. The load-more brings page 2, and `page` becomes 2. The next load-more asks for page 3, gets nothing, sets `page` to 3, and calls `finishLoadMoreWithNoMoreData`. After that, pulling up sends nothing. A later refresh asks for page 1, resets `page` to 1, and if rows come back, clears the mark, so the next load-more asks for page 2 again. If the first automatic refresh fails, the old code sent a page 2 request on the next pull-up. The new code sends nothing until a refresh succeeds with rows.

I have also checked for a loop between the two gestures. A refresh that clears the no-more-data mark only does so when it actually received rows, so an empty server cannot re-enable paging by itself. A load-more that returns rows leaves the mark unset, because it could only have fired while the mark was clear.

Several comments have to follow the behaviour. The field comment on `page` gains a sentence saying that after an empty load-more, no further load-mores fire until a refresh brings rows. The comment in `initView` explains why load-more starts switched off. The comment in `initData` notes when load-more becomes available. The comment above the request explains that paging stops at the first empty page. The `onFailure` comment notes that a failure does not mark the end.

A test should cover these cases with a faked `drpUserProfit`. After an empty successful load-more, no further request is issued by a pull-up. A refresh with rows issues a page 1 request and allows page 2 afterwards. A failed or `isIssucc`-false load-more still allows the next pull to retry. Before any successful refresh, a pull-up issues no request at all. The test should also check that `page` still moves exactly as before for every kind of response.

@@ -62,7 +62,8 @@
     private ProgressDialog dialog;
     /**
      * Number of the last page taken into the list. A refresh response resets it to 1, and each
-     * load-more response raises it by one.
+     * load-more response raises it by one. After a load-more that brings back no rows the layout
+     * fires no further load-more, so page stops moving until a refresh brings rows again.
      */
     private int page = 1;
 
@@ -85,6 +86,10 @@
         rvIncome.setLayoutManager(new LinearLayoutManager(this));
         rvIncome.setAdapter(incomeAdapter);
 
+        // Load-more stays off until a refresh has put rows on screen: asking for the next page of
+        // a list whose first page never arrived can only cost a request.
+        pager.setEnableLoadMore(false);
+
         // getIncomeData's argument chooses the mode: 0 reloads from page 1 and replaces the list,
         // any other value asks for the next page and appends.
         pager.setOnRefreshListener(refreshLayout ->
@@ -97,7 +102,8 @@
     @Override
     protected void initData() {
         // autoRefresh fires the refresh listener above, so the first page is requested here,
-        // independently of the total loaded below.
+        // independently of the total loaded below. Load-more becomes available once that page
+        // brings rows.
         pager.autoRefresh();
         String codeInfoJson = SpUtils.getInstance().getString("Promotion_Code");
         // An empty cache means the account info has not been stored yet, so it is fetched and the
@@ -212,7 +218,8 @@
     private void getIncomeData(int state) {
         // The page to request is computed here. A refresh always asks for page 1; a load-more asks
         // for page + 1, so after a refresh and two load-mores page is 3 and the next load-more
-        // asks for page 4. The second argument is always 1.
+        // asks for page 4. The second argument is always 1. A successful response without rows
+        // marks the list as ended, so the layout sends no load-more past the last page.
         HttpsUtils.drpUserProfit(state == 0 ? 1 : page + 1, 1, new BaseCallback<BaseActivationDataListBean<List<UseProfit>>>() {
             @Override
             public void onRequestBefore() {
@@ -222,7 +229,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The layout's spinner must be finished with the call matching the gesture that
-                // started it, or the refresh or load-more indicator keeps spinning.
+                // started it, or the refresh or load-more indicator keeps spinning. A failed
+                // request says nothing about where the list ends, so it is not marked as ended.
                 if (state == 0) {
                     pager.finishRefresh();
                 } else {
@@ -236,20 +244,41 @@
                 // page changes when any response arrives, before the success flag or the item
                 // count is looked at.
                 if (state == 0) {
-                    pager.finishRefresh();
                     page = 1;
                 } else {
-                    pager.finishLoadMore();
                     page++;
                 }
-                if (bean != null && bean.isIssucc()) {
+                boolean succeeded = bean != null && bean.isIssucc();
+                List<UseProfit> items = succeeded ? bean.getItems() : null;
+                boolean hasItems = items != null && items.size() > 0;
+                // The spinner is finished once the rows are known. A successful response without
+                // rows means there are no further pages, and the layout is told so, which stops it
+                // from firing load-more requests that can only come back empty.
+                if (state == 0) {
+                    if (succeeded && !hasItems) {
+                        pager.finishRefreshWithNoMoreData();
+                    } else {
+                        pager.finishRefresh();
+                        if (hasItems) {
+                            pager.setNoMoreData(false);
+                            pager.setEnableLoadMore(true);
+                        }
+                    }
+                } else {
+                    if (succeeded && !hasItems) {
+                        pager.finishLoadMoreWithNoMoreData();
+                    } else {
+                        pager.finishLoadMore();
+                    }
+                }
+                if (succeeded) {
                     // An empty or missing item list leaves the adapter untouched, so a refresh
                     // that returns nothing keeps the rows already shown.
-                    if (bean.getItems() != null && bean.getItems().size() > 0) {
+                    if (hasItems) {
                         if (state == 0) {
-                            incomeAdapter.replaceData(bean.getItems());
+                            incomeAdapter.replaceData(items);
                         } else {
-                            incomeAdapter.addData(bean.getItems());
+                            incomeAdapter.addData(items);
                         }
                     }
                 } else {
